When a user taps a notification while the app's process has been killed, the receiver starts LaunchActivity with an intent that carries nothing but flags. The notification's extras, and the `myKey` value that the JSON parsing helper already knows how to read, are thrown away. That helper is never even called. So a cold start from a notification cannot tell which notification was tapped. The tap should read the payload, and a cold start should hand it on to LaunchActivity. A missing or broken payload must still open the app as it does today.

Today the NOTIFICATION_OPENED branch only decides how to bring the app forward. If the app is in the foreground it logs and stops. If the process is alive in the background it calls `Util.notifyAppToFront(context, LaunchActivity.class)`. Otherwise it builds a `launch` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and starts it. At no point does that branch look at `bundle`.

Meanwhile `openNotification` parses `cn.jpush.android.EXTRA` as JSON and pulls out `myKey`, but it is private, returns nothing and has no caller. The payload of a tapped notification therefore never leaves the receiver. That is the defect: the parsing exists, but its result is dropped on the floor exactly where it is needed.

The fix has two sides. First, `openNotification` has to give back what it parsed. I change it to return a `String`:
- the `optString` result on success, which is an empty string when the key is absent;
- `null` when the extras are missing or are not valid JSON.

The existing warning in the catch block stays, and the early return becomes `return null`. Second, the opened branch calls it right after the "用户点击打开了通知" log and logs the value, before any foreground or background decision is made.

In the cold-start case I then forward the payload on the `launch` intent in two forms. The whole JPush bundle goes on via `putExtras`, so LaunchActivity can read the raw keys if it wants the title or the full extras string. The parsed value goes on under the same key name, `myKey`, but only when it is non-null and non-empty. I put that key in a constant next to `TAG`, because the same literal is now used both for the JSON lookup and for the intent extra, and the two must not drift apart.

I considered pushing the payload through the warm-background path as well. However, `notifyAppToFront` takes only a context and a class, and changing what it does belongs to `Util`, not here. In that path, and in the foreground path, the value is parsed and logged but not forwarded. The header comment is updated to say so, so nobody assumes otherwise. The comment on the flags remains true.

Null handling matters because of how the receiver is exercised. The receiver is driven directly with an "opened" intent, which may well carry no extras at all. In that case `intent.getExtras()` returns null. Today the opened branch never touches `bundle`, so such an intent works. With the new call, `openNotification` would hit `bundle.getString` inside the try, throw, and log a misleading "not a valid json" warning. So I return null up front when `bundle` is null.

`Intent.putExtras(Bundle)` with a null argument is probably unsafe too, so the forwarding is guarded by `bundle != null`. The result is that an extras-less opened intent behaves exactly as before: same branch decisions, same `startActivity` call, and one extra debug log line with a null value.

Take extras of `{"myKey":"abc"}` with the process killed. Today LaunchActivity receives an intent with only the two flags. After the change it receives every JPush key from the bundle plus `myKey` = "abc".

Take extras of "not json". Today nothing is parsed at all. After the change the warning is logged, `openNotification` returns null, and the launch intent carries the raw bundle but no `myKey` extra.

Take extras of `{}`. The `optString` call yields "", so again only the raw bundle goes along. In all three cases the app still opens.

A test should pin down that a cold-start tap with valid extras produces a started intent whose `myKey` extra equals the JSON value and whose `cn.jpush.android.EXTRA` extra is the original string. It should also cover malformed extras still starting LaunchActivity without `myKey`, and an opened intent with no extras at all still starting LaunchActivity without an exception. The warm and foreground paths should be checked to start nothing new, as today.

@@ -3,7 +3,9 @@
  * only logged, and arriving notifications have their title, alert and extras logged. A tapped
  * notification brings the app forward: nothing more happens if the app is in the foreground, a
  * running background process is brought to the front with notifyAppToFront, and otherwise
- * LaunchActivity is started in a new task. openNotification parses the extras as JSON.
+ * LaunchActivity is started in a new task that carries the notification's extras and the value of
+ * myKey parsed from them. openNotification parses the extras as JSON; when the app is only brought
+ * to the front or is already in the foreground, the parsed value is logged but not forwarded.
  */
 package com.bralatia.lianlian.iqiyi;
 
@@ -18,6 +20,10 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+
+    // Key read from the notification's JSON extras and forwarded under the same name to
+    // LaunchActivity on a cold start.
+    private static final String KEY_MY_VALUE = "myKey";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +45,8 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
+            String myValue = openNotification(context, bundle);
+            Log.d(TAG, "用户点击打开了通知 " + KEY_MY_VALUE + " : " + myValue);
             boolean isAppInBackground = Util.isApplicationBroughtToBackground(context);
             if (!isAppInBackground) {
                 Log.d(TAG, "用户点击打开了通知 在前台");
@@ -56,6 +64,14 @@
                     // Activity; SINGLE_TOP reuses LaunchActivity if it is already on top of its
                     // task.
                     launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Hand the tapped notification's payload to LaunchActivity: the raw push
+                    // extras, plus the parsed value when there is one.
+                    if (bundle != null) {
+                        launch.putExtras(bundle);
+                    }
+                    if (myValue != null && myValue.length() > 0) {
+                        launch.putExtra(KEY_MY_VALUE, myValue);
+                    }
                     context.startActivity(launch);
                 }
             }
@@ -72,17 +88,22 @@
         Log.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
     }
 
-    private void openNotification(Context context, Bundle bundle) {
+    // Returns the value of myKey from the notification's JSON extras, an empty string when the key
+    // is absent, or null when there are no extras or they are not valid JSON.
+    private String openNotification(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         String myValue = "";
         try {
             // A missing or malformed extras string throws here, is logged as a warning, and ends
-            // the method early.
+            // the method early with null.
             JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            myValue = extrasJson.optString("myKey");
+            myValue = extrasJson.optString(KEY_MY_VALUE);
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            return null;
         }
-
+        return myValue;
     }
 }
